Rows in the list of the user's own political questions can show leftovers from whatever they displayed before. When the time a status checks is empty, the old time line stays, and a status outside 0 to 6 keeps all three old status texts. Statuses 3, 4, 5 and 6 can also check a different time from the one they print, so a known time may go missing. A row once darkened stays dark in light mode, and each position reports its own view type. Every bind should show only the item's own data, blank where nothing is known, with existing wording unchanged.

The weakness sits in how getView treats a recycled row. When convertView carries a holder tag, the same text views come back with whatever they last displayed, so anything the bind does not write is inherited from another question. The title and content are written every time. The time line, status label, official message and background are not, and those are the parts I want to make dependable.

The time line is the most exposed. Each of the seven cases sets it inside an if that tests for an empty string, and there is no else. When the test fails, the row keeps the old text. A user then sees a plausible date that belongs to a different question, which is worse than seeing no date, because nothing on screen hints that it is wrong.

The guards themselves are also inconsistent. Statuses 3 and 4 test getAnswerTime but format getAcceptTime. Status 6 tests getAcceptTime but formats getCreateTime. Status 5 tests getAnswerTime, yet prints getEvaluateTime when the evaluation is not 0. So a time that is present can be suppressed because an unrelated field is empty, and an empty time can be handed to DateUtils.formatDate because the unrelated field is filled. A question that is accepted but not yet answered probably has no answer time, so statuses 3 and 4 likely hit this in ordinary use.

Take a row that last showed a status 2 question accepted at 2023-05-04 09:30, so its line reads 受理时间：2023-05-04 09:30. It is reused for a status 3 question with accept time 2023-05-06 14:00 and an empty answer time. Today the guard fails and the row still says 4 May at 09:30. With the guard on the time actually printed, it says 受理时间：2023-05-06 14:00, assuming formatDate parses both values as it does now.

The second example is a status the switch does not know, say 7, landing on that same row. No case matches, so the label stays 已受理 and the message still says the question is accepted. After the change all three texts are empty. I prefer blank to the generic waiting message here, because that message makes a claim about a state this code does not understand.

The smallest repair would be an else branch in every case plus a default branch. That scatters the reset over eight places, and the next status someone adds can forget it again. I would rather have the switch only choose values: three local strings start empty, a case fills in what it knows, and the three setText calls sit once after the switch. Forgetting a value then gives a blank, never a leftover.

That work is large enough to leave getView, so it goes into a private bindStatus method that takes the holder and the item. A second small method, formatTimeLine, takes the prefix and the raw time, returns an empty string for an empty time, and otherwise joins the prefix to the formatted date. Because the tested value and the printed value are one parameter, the mismatch between guard and output cannot come back.

Once the guards are right, statuses 2, 3 and 4 are identical: same prefix, same accept time, same label, same message. I let them share one body. Status 5 currently asks getEvaluation().intValue()==0 again for the prefix, the date, the label and the message. One if with two complete branches reads better and keeps the wording: 回复时间 and 已回复 for 0, 评价时间 and 已评价 otherwise. A null evaluation still fails there as it does today, and I keep the comment that says so.

The waiting message used when a rejected question has no refusal reason is character for character the one status 6 shows, so a constant can hold it. Status 0 uses a slightly different sentence, 我们已经收到, with one extra character. I leave that literal alone, since the wording is not in question and unifying it would alter what users read.

The background has the same defect in another form. In dark mode the content layout gets item_bg_color_dark, and in light mode nothing happens. A row painted dark and then rebound after a switch to light mode stays dark, although the label and message pick up the new dialogColor on the next refresh. Whether the screen survives such a switch without being rebuilt still has to be checked, but the binding should not depend on that.

To restore the background, the holder has to remember it, so the ViewHolder constructor keeps what my_content_layout has right after inflation. There is a trap: setBackgroundColor recolors an existing ColorDrawable in place, so if the layout uses a plain color, the remembered drawable would itself turn dark. Setting a new ColorDrawable for dark mode avoids that. If the layout has no background, the remembered value is null, and setBackground accepts null as meaning none.

One side effect deserves a check. setBackground applies a drawable's own padding when it has any, so if the row layout uses a background with built-in padding, returning from dark to light could alter the spacing. A ColorDrawable has none, so going dark is safe. In a list that only ever runs in light mode, setBackground receives the drawable already in place and returns at once.

The view type belongs to the same subject. getViewTypeCount returns 1 while getItemViewType returns the position, so the second row already reports a type outside the declared range. List widgets probably tolerate this when only one type is declared, but it breaks the contract that recycling relies on. Returning 0 is correct for a single layout. The bare getItemViewType call in getView discards its result, so it can go. AskPoliticalListFragment builds the adapter with four arguments, and that constructor is unaffected.

A test should bind one view twice. First status 2 with an accept time, then status 3 with a different accept time and no answer time, expecting the second date. Then an unknown status, expecting three empty texts. Status 5 needs evaluation 0 and 1, each with its own time missing, expecting an empty time line, and status 6 needs a create time without an accept time. A last case binds in dark mode and then in light mode, and expects the inflated background back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with the user's own political question submissions, one row for each
- * PoliticalListchildBean in items. getView reuses or inflates a row and picks a status label, a
- * time line and an official message from the item's current status. It then applies the app's
- * dialog color and the dark-mode background, and attaches a click listener that opens the item
+ * PoliticalListchildBean in items. getView reuses or inflates a row, lets bindStatus write the
+ * status label, time line and official message, and applies the app's dialog color and the
+ * background for dark or light mode. All of these are written on every bind, so a recycled row
+ * keeps nothing of its previous item. getView also attaches a click listener that opens the item
  * through ColumnNavigator. setItems replaces the list and appendItems adds to it, and both refresh
  * the view. openMode, set from outside, and sourceType, fixed at construction, are read only when
  * a row is clicked.
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 import java.util.ArrayList;
 
 public class MyPoliticalListAdatper extends BaseAdapter {
+    /**
+     * Official message of a transferred item, and of a rejected item that has no refusal reason.
+     */
+    private static final String RECEIVED_MESSAGE = "我们已收到您的问政，请耐心等待回复！";
     public CacheManager cacheManager = CacheManager.getInstance(ReaderApplication.applicationContext);
     private Activity activity;
     private Context context;
@@ -96,18 +103,19 @@
 
     @Override
     public int getViewTypeCount() {
+        // All rows share one layout, so any row can be recycled for any item.
         return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Must stay below getViewTypeCount.
+        return 0;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PoliticalBean.PoliticalListchildBean mItem = items.get(position);
-        getItemViewType(position);
         MyPoliticalListAdatper.ViewHolder viewHolder = null;
         // A recycled view is reused only if it carries a holder tag. Otherwise a fresh row is
         // inflated and its holder stored as the tag, so later binds of that view skip the lookups.
@@ -118,68 +126,7 @@
         } else {
             viewHolder = (MyPoliticalListAdatper.ViewHolder) convertView.getTag();
         }
-        // Statuses 0 to 6 each set the time line, label and message. Any other value sets none of
-        // them, so a recycled row keeps the texts it showed before. The time line is also left
-        // unchanged when the time field each case checks is empty.
-        int currentStatus = mItem.getCurrentStatus();
-        String text = "我们已收到您的问政，请耐心等待回复！";
-        switch (currentStatus) {
-            case 0:
-                if (!StringUtils.isEmpty(mItem.getCreateTime())) {
-                    viewHolder.my_political_time.setText("提交时间：" + DateUtils.formatDate(mItem.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                }
-                viewHolder.my_political_plan_tv.setText("已提交");
-                viewHolder.my_political_official_content.setText("我们已经收到您的问政，请耐心等待回复！");
-                break;
-            case 1:
-                if (!StringUtils.isEmpty(mItem.getCreateTime())) {
-                    viewHolder.my_political_time.setText("提交时间：" + DateUtils.formatDate(mItem.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                }
-                viewHolder.my_political_plan_tv.setText("未通过");
-                // A rejected item shows its refusal reason from getRefuse_log when one is present,
-                // and otherwise falls back to the generic waiting message held in text.
-                viewHolder.my_political_official_content.setText(StringUtils.isEmpty(mItem.getRefuse_log())?text:"不通过理由："+mItem.getRefuse_log());
-                break;
-            case 2:
-                if (!StringUtils.isEmpty(mItem.getAcceptTime())) {
-                    viewHolder.my_political_time.setText("受理时间：" +DateUtils.formatDate(mItem.getAcceptTime(), "yyyy-MM-dd HH:mm"));
-                }
-                viewHolder.my_political_plan_tv.setText("已受理");
-                viewHolder.my_political_official_content.setText("您的问政已受理，请耐心等待相关部门回复！");
-                break;
-            case 3:
-                if (!StringUtils.isEmpty(mItem.getAnswerTime())) {
-                    viewHolder.my_political_time.setText("受理时间：" +DateUtils.formatDate(mItem.getAcceptTime(), "yyyy-MM-dd HH:mm"));
-                }
-                viewHolder.my_political_plan_tv.setText("已受理");
-                viewHolder.my_political_official_content.setText("您的问政已受理，请耐心等待相关部门回复！");
-                break;
-            case 4:
-                if (!StringUtils.isEmpty(mItem.getAnswerTime())) {
-                    viewHolder.my_political_time.setText("受理时间：" + DateUtils.formatDate(mItem.getAcceptTime(), "yyyy-MM-dd HH:mm"));
-                }
-                viewHolder.my_political_plan_tv.setText("已受理");
-                viewHolder.my_political_official_content.setText("您的问政已受理，请耐心等待相关部门回复！");
-                break;
-            case 5:
-                if (!StringUtils.isEmpty(mItem.getAnswerTime())) {
-                    // Status 5 branches on getEvaluation. A value of 0 shows the answer time, the
-                    // replied label and a message built from getRegion plus getAskTo. Any other
-                    // value shows the evaluation time and the evaluated label. getEvaluation must
-                    // not return null here, since intValue is called on it.
-                    viewHolder.my_political_time.setText((mItem.getEvaluation().intValue()==0?"回复":"评价") + "时间：" + DateUtils.formatDate(mItem.getEvaluation().intValue()==0?mItem.getAnswerTime():mItem.getEvaluateTime(), "yyyy-MM-dd HH:mm"));
-                }
-                viewHolder.my_political_plan_tv.setText(mItem.getEvaluation().intValue()==0?"已回复":"已评价");
-                viewHolder.my_political_official_content.setText(mItem.getEvaluation().intValue()==0?mItem.getRegion() + mItem.getAskTo() + "已回复，请点击查看问政详情！":"您已完成评价。点击查看问政详情，可一键分享哦！");
-                break;
-            case 6:
-                if (!StringUtils.isEmpty(mItem.getAcceptTime())) {
-                    viewHolder.my_political_time.setText("提交时间：" + DateUtils.formatDate(mItem.getCreateTime(), "yyyy-MM-dd HH:mm"));
-                }
-                viewHolder.my_political_plan_tv.setText("已转交");
-                viewHolder.my_political_official_content.setText("我们已收到您的问政，请耐心等待回复！");
-                break;
-        }
+        bindStatus(viewHolder, mItem);
         // The label and official message take the app-wide dialogColor on every bind, so a theme
         // change appears at the next refresh.
         int themeColor = ReaderApplication.getInstace().dialogColor;
@@ -187,10 +134,13 @@
         viewHolder.my_political_official_content.setTextColor(themeColor);
         viewHolder.my_political_title.setText(mItem.getTitle());
         viewHolder.my_political_content.setText(mItem.getContent());
-        // The background is set only in dark mode; in light mode the layout's own background is
-        // left as it is.
+        // Light mode puts the layout's own background back, so a row darkened earlier does not stay
+        // dark. Dark mode sets a new ColorDrawable, because setBackgroundColor could recolor the
+        // remembered light background in place.
         if (ReaderApplication.getInstace().isDarkMode) {
-            viewHolder.my_content_layout.setBackgroundColor(context.getResources().getColor(R.color.item_bg_color_dark));
+            viewHolder.my_content_layout.setBackground(new ColorDrawable(context.getResources().getColor(R.color.item_bg_color_dark)));
+        } else {
+            viewHolder.my_content_layout.setBackground(viewHolder.lightBackground);
         }
         // A new listener is created on each bind, so a click always refers to the item now at this
         // position and not to the one the recycled view showed before.
@@ -199,8 +149,72 @@
     }
 
     /**
-     * Holds the six row views. The constructor fills them through ButterKnife.bind, which uses the
-     * matching ViewBinding class.
+     * Writes the time line, label and official message for the item's current status. All three
+     * start empty and are set on every call, so a missing time or a status outside 0 to 6 blanks
+     * the text instead of leaving that of the row's previous item.
+     */
+    private void bindStatus(ViewHolder viewHolder, PoliticalBean.PoliticalListchildBean mItem) {
+        String timeLine = "";
+        String planLabel = "";
+        String officialContent = "";
+        switch (mItem.getCurrentStatus()) {
+            case 0:
+                timeLine = formatTimeLine("提交时间：", mItem.getCreateTime());
+                planLabel = "已提交";
+                officialContent = "我们已经收到您的问政，请耐心等待回复！";
+                break;
+            case 1:
+                timeLine = formatTimeLine("提交时间：", mItem.getCreateTime());
+                planLabel = "未通过";
+                // A rejected item shows its refusal reason from getRefuse_log when one is present,
+                // and otherwise falls back to the generic waiting message.
+                officialContent = StringUtils.isEmpty(mItem.getRefuse_log()) ? RECEIVED_MESSAGE : "不通过理由：" + mItem.getRefuse_log();
+                break;
+            case 2:
+            case 3:
+            case 4:
+                timeLine = formatTimeLine("受理时间：", mItem.getAcceptTime());
+                planLabel = "已受理";
+                officialContent = "您的问政已受理，请耐心等待相关部门回复！";
+                break;
+            case 5:
+                // An evaluation of 0 means replied but not yet evaluated. getEvaluation must not
+                // return null here, since intValue is called on it.
+                if (mItem.getEvaluation().intValue() == 0) {
+                    timeLine = formatTimeLine("回复时间：", mItem.getAnswerTime());
+                    planLabel = "已回复";
+                    officialContent = mItem.getRegion() + mItem.getAskTo() + "已回复，请点击查看问政详情！";
+                } else {
+                    timeLine = formatTimeLine("评价时间：", mItem.getEvaluateTime());
+                    planLabel = "已评价";
+                    officialContent = "您已完成评价。点击查看问政详情，可一键分享哦！";
+                }
+                break;
+            case 6:
+                timeLine = formatTimeLine("提交时间：", mItem.getCreateTime());
+                planLabel = "已转交";
+                officialContent = RECEIVED_MESSAGE;
+                break;
+        }
+        viewHolder.my_political_time.setText(timeLine);
+        viewHolder.my_political_plan_tv.setText(planLabel);
+        viewHolder.my_political_official_content.setText(officialContent);
+    }
+
+    /**
+     * Returns the prefix followed by the formatted time, or an empty string when time is empty.
+     */
+    private static String formatTimeLine(String prefix, String time) {
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        return prefix + DateUtils.formatDate(time, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Holds the six row views and the background the content layout was inflated with. The
+     * constructor fills the views through ButterKnife.bind, which uses the matching ViewBinding
+     * class.
      */
     static class ViewHolder {
         @BindView(R.id.my_political_title)
@@ -216,8 +230,14 @@
         @BindView(R.id.my_content_layout)
         RelativeLayout my_content_layout;
 
+        /**
+         * Null when the layout sets no background.
+         */
+        final Drawable lightBackground;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            lightBackground = my_content_layout.getBackground();
         }
     }
 
